The SetProgress semantics action of a stepped slider should land on the nearest step, as its comment promises. When the slider's range starts below zero, it often does not: a negative target is passed on as it came, and some small positive targets are too. An accessibility service can then set a value that lies on no step.

Wanted: the nearest step for every target in every range. A target that snaps back to the current value then counts as no change. Ranges starting at zero or above, continuous sliders, and the choice of the later step at a halfway point must stay as they are.

ProgressTrackerAction.invoke coerces targetValue into the range, keeps that value in original, and, when state.steps is above zero, walks over all steps including both ends. A step is accepted if its distance from original is at most the smallest distance so far. The fault is in how that smallest distance begins: `var distance = newValue` seeds it with the target itself. A position on the slider is used as if it were a distance, and the two only happen to be compatible for some ranges.

With a range of -10 to 10 and steps = 3, the valid positions are -10, -5, 0, 5 and 10. For a target of -6, distance begins at -6. The five absolute differences are 4, 1, 6, 11 and 16, and none of them is at most -6. No step is ever accepted, so newValue is still -6 when the loop ends and goes on as the new value. With distance starting above every possible difference, -10 is accepted first with 4, then -5 with 1, and the result is -5.

Positive targets can fail as well. With the same range and steps = 2, the positions are -10, about -3.33, about 3.33 and 10. A target of 1 seeds distance with 1, while the nearest position is about 2.33 away, so again nothing is accepted and 1 passes through. Under the new rule the result is about 3.33. So a special case for negative targets would not be enough, and neither would seeding with the absolute value of the target.

The fault is easy to miss because it cannot occur when the range starts at zero or above. There the first step examined is the start of the range, and its distance is target minus start, which is at most the target. It is therefore always accepted in the first pass, and from then on the seed no longer matters. The same argument shows that these ranges keep their present results: after the first pass, the old and the new search hold the same candidate and the same distance.

I want the seed to be Float.POSITIVE_INFINITY, so that the first step measured is always taken. Seeding with the length of the range would also work for a coerced target, but it relies on the earlier coercion and on rounding, whereas infinity needs no such argument. Computing the index directly, by rounding the target's fraction of the range, would avoid the loop. However, it could resolve halfway points or rounding differently from the present comparison, and I do not want to change those results here.

I also want the search in a function of its own, a private extension on SliderState called nearestStep, next to the progress accessor. The action then reads as coerce, snap and compare, and the rule for choosing a step has one place where its contract can be written down. It is called with the coerced target and returns it unchanged when steps is not above zero, so continuous sliders behave as before. Its parameter is called target, because SliderState already has a value property and a parameter of the same name would be confusing.

Two details of the comparison have to survive. It stays `<=`, so a target exactly halfway between two steps still goes to the later one: on a 0 to 10 range with steps = 1, a target of 2.5 gives 5 today and afterwards. The candidate also still begins as the target itself. If the target is NaN, no comparison succeeds and NaN comes back, which is what happens now. I leave that case alone, because it is a separate question from measuring the distance.

One consequence is visible to callers. The check `if (newValue == state.value) return false` follows the snapping. If the slider stands at -5 in the first example and -6 is requested, the action today treats -6 as a change and passes it on. Afterwards the target snaps to -5, equals the current value, and the action returns false without any callback. That is already the outcome on a range starting at zero, so ranges below zero only come into line with it.

SwitchLambda5 builds the action as ProgressTrackerAction(tracker, 1), so the constructor and the `(Float) -> Boolean` type must stay as they are, and they do. The KDoc ties the action to material3 1.4.0. Whether the library's lambda seeds its search in the same way still has to be checked, but the KDoc also promises the nearest step, and that promise is what I follow. I extend it to say that the sign of the values does not matter.

A test should record what onValueChange receives. It should cover -6 on the -10 to 10 range with steps = 3, expecting -5, and 1 with steps = 2, expecting about 3.33. It should also use a range wholly below zero, such as -20 to -10, and check that -6 returns false when the slider already stands at -5. The halfway case on 0 to 10 and a continuous slider with a negative start, where -6 must stay -6, pin down what is not meant to change.

@@ -194,6 +194,29 @@
 /** SliderState.value. */
 val SliderState.progress: Float get() = value
 
+/**
+ * The step nearest to [target] on a slider with steps; [target] itself on a continuous one.
+ * Both ends of the range count as steps. Halfway between two steps the later one wins. Only
+ * distances are compared with each other, so the sign and the size of [target] do not matter.
+ */
+private fun SliderState.nearestStep(target: Float): Float {
+    if (steps <= 0) return target
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    var nearest = target
+    // Nothing is measured yet: the first step has to be taken whatever its distance.
+    var distance = Float.POSITIVE_INFINITY
+    for (i in 0..steps + 1) {
+        val stepValue = lerp(start, end, i.toFloat() / (steps + 1))
+        val stepDistance = abs(stepValue - target)
+        if (stepDistance <= distance) {
+            distance = stepDistance
+            nearest = stepValue
+        }
+    }
+    return nearest
+}
+
 fun Float.floatValue(): Float = this
 
 object FlowSources {
@@ -206,25 +229,14 @@
 
 /**
  * material3 1.4.0 sliderSemantics$lambda$52$lambda$51: the SetProgress action. The target is
- * coerced into the range and snapped to the nearest step; a change goes to onValueChange (or the
- * state), then onValueChangeFinished runs.
+ * coerced into the range and snapped to the nearest step (see nearestStep), also where the range
+ * or the target lies below zero. A target that ends on the current value is no change and gives
+ * false; a change goes to onValueChange (or the state), then onValueChangeFinished runs.
  */
 class ProgressTrackerAction(private val state: SliderState, @Suppress("unused") private val kind: Int) : (Float) -> Boolean {
     override fun invoke(targetValue: Float): Boolean {
-        val start = state.valueRange.start
-        val end = state.valueRange.endInclusive
-        var newValue = targetValue.coerceIn(start, end)
-        val original = newValue
-        if (state.steps > 0) {
-            var distance = newValue
-            for (i in 0..state.steps + 1) {
-                val stepValue = lerp(start, end, i.toFloat() / (state.steps + 1))
-                if (abs(stepValue - original) <= distance) {
-                    distance = abs(stepValue - original)
-                    newValue = stepValue
-                }
-            }
-        }
+        val range = state.valueRange
+        val newValue = state.nearestStep(targetValue.coerceIn(range.start, range.endInclusive))
         if (newValue == state.value) return false
         if (newValue != state.value) {
             val onValueChange = state.onValueChange
